A network error dialog takes its text and its button row only while its view is being built. If the same dialog is later given other content or another button mode and shown again, the new values are stored, but the screen keeps the old message and the old buttons. A player can then see a settings-and-retry prompt where a plain retry was asked for.

Content and button mode set after the view exists should show up on the dialog, at once if it is already open. Dialogs configured before their first show should look and behave as they do now.

The dialog is configured through chained with-calls, and each of them does no more than write a field and return this. The only place where content and singleButton reach the screen is onCreateView, which picks the visible row and calls setText once. The comment on the fields admits this: they must be set before the view is built. Nothing enforces that rule, and a caller who breaks it gets no error, just a dialog that says the wrong thing.

The trouble comes from how long a dialog lives. An Android Dialog runs its creation step on the first show and not on later ones, and the base class here probably calls onCreateView from that step. So an instance that is dismissed and shown again keeps its first view. The class invites this kind of reuse, since showNetworkError and showRetryError are both public methods that set the fields and call show, and it is natural to call one and later the other on the same object.

Take an instance with content "No network" and singleButton false. The first show builds the view with that text, twoButtonLayout VISIBLE and oneButtonLayout GONE. Then someone calls withContent("Server unreachable").withSingleButton(true).show(). Under the present lines both fields change, yet contentText still reads "No network" and the two-button row is still up. With the new lines withContent puts "Server unreachable" into contentText, withSingleButton makes oneButtonLayout VISIBLE and twoButtonLayout GONE, and the dialog that comes up matches the request.

The wrong row matters more than the wrong text. The left button of the two-button row opens settings and the right one retries, while the single row offers only a retry. A stale row therefore gives the player an action that the caller has deliberately left out, or hides one that the caller wants to offer. As the dialog cannot be cancelled by the player, those buttons are the way forward, so they have to be the right ones.

The fix I prefer is to move the two bits of view work out of onCreateView into small private methods, applyContent and applyButtonMode, and to call them from both sides: once when the view is built, and again from the with-call that changes the value. That leaves one piece of code deciding which row is visible and one that sets the text, so the first build and a later update cannot drift apart.

I considered doing the refresh inside show instead. That would mean overriding a base class method, and I would have to check whether the base class has other ways of showing that bypass it. It would also leave a dialog that is already open unchanged until someone calls show again. Inflating a fresh view for every show is heavier still and would mean attaching all the listeners anew. Updating in the with-calls depends on nothing outside this class.

The with-calls must keep working before any view exists, because that is the usual order: MsdkManager creates a new NetworkErrorDialog and chains the configuration straight onto it. For that stage I add a viewCreated flag, and both apply methods return early while it is false. In that order the with-calls store their values as now, and onCreateView then applies them, row first and text second, as it does today.

A null check on the views would also separate the two stages, but it would blur a different case. If the layout lacks one of the rows, the present code fails with a NullPointerException while building the view. With a null guard that mistake would pass silently and leave a dialog with a missing row. A flag set right after the lookups keeps the failure where it is and says plainly what is being tested.

Null content needs no special treatment. Passing null to setText shows empty text, and the same call is now used for updates, so withContent(null) on a built dialog clears the message instead of leaving the old one. The bold setting is made on the paint of contentText and not on the string, so replacing the text later does not undo it. The button labels and their listeners do not depend on the two fields, so they have no part in the refresh.

The error code deserves a word because it is configured the same way. It has no view of its own, so withErrorCode can stay a plain setter. It reaches the player as part of the content that showRetryError prepares, and since that content is set like any other, a second showRetryError with a new code now gets through to the screen as well. Calling withErrorCode alone on an open dialog still changes nothing visible.

There is one new obligation. Once the view exists, withContent and withSingleButton touch views, so they belong on the UI thread, where before they were harmless anywhere. Showing a dialog is already UI thread work, so callers that chain into show probably comply, and configuring from another thread before the first show still only writes fields. I put this into the comments of the two methods. The class comment and the field comment also have to change, because both describe onCreateView as the only reader.

A test should show a dialog in two-button mode, dismiss it, switch content and mode, show it again, and check the text and the visibility of both rows. The reverse switch, from single button back to two, deserves its own case, since each branch sets both rows. A third case should change the content while the dialog is open and expect the new text without another show. Finally, a dialog configured only before its first show should come up with the same text and row as now, and one with no content at all should show empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a network error dialog that can't be cancelled, on the BaseDialog framework, and reuses
  * the exit layout. Callers set the content, error code and button mode through chained with-calls,
- * or use showNetworkError or showRetryError, which set them and call show. onCreateView reads
- * those fields to choose between a two-button row and a single retry button and to fill in the
- * text. In the two-button row, the left button is relabelled and gets an OpenSettingsListener, and
+ * or use showNetworkError or showRetryError, which set them and call show. The button mode chooses
+ * between a two-button row and a single retry button, and the content fills in the text. Both are
+ * applied when onCreateView builds the view and again when a with-call changes them later, so the
+ * same dialog can be shown again with another message or another button row.
+ * In the two-button row, the left button is relabelled and gets an OpenSettingsListener, and
  * the right one is relabelled and gets a CallbackDismissListener; the retry button gets a
  * CallbackDismissListenerAlt.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * onCreateView reads these fields, so they must be set before the view is built; false selects
-     * the two-button row.
+     * These fields hold what the dialog should show. onCreateView applies content and singleButton
+     * to the new view, and their with-calls apply later changes; false selects the two-button row.
      */
     private boolean singleButton = false;
     private String content;
@@ -56,13 +58,23 @@
         return this;
     }
 
+    /**
+     * Sets the dialog text. Once the view is built this updates it directly, so from then on it
+     * must be called on the UI thread.
+     */
     public NetworkErrorDialog withContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
+    /**
+     * Selects the single retry button (true) or the two-button row (false). Once the view is built
+     * this switches the rows directly, so from then on it must be called on the UI thread.
+     */
     public NetworkErrorDialog withSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyButtonMode();
         return this;
     }
 
@@ -82,6 +94,40 @@
     private Button continueButton;
     private Button confirmButton;
     private Button retryButton;
+    /**
+     * True once onCreateView has looked up the views above. Until then the with-calls only store
+     * their values.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Puts the current content into the dialog text; does nothing before the view is built.
+     */
+    private void applyContent() {
+        if (!viewCreated) {
+            return;
+        }
+        // A null content shows as empty text.
+        contentText.setText(content);
+    }
+
+    /**
+     * Shows the button row that singleButton selects; does nothing before the view is built.
+     */
+    private void applyButtonMode() {
+        if (!viewCreated) {
+            return;
+        }
+        // Only one of the two button rows is visible at a time; GONE also takes the hidden row out
+        // of the layout.
+        if (singleButton) {
+            oneButtonLayout.setVisibility(View.VISIBLE);
+            twoButtonLayout.setVisibility(View.GONE);
+        } else {
+            oneButtonLayout.setVisibility(View.GONE);
+            twoButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @Override
@@ -97,19 +143,11 @@
         oneButtonLayout = view.findViewById(ResourceUtils.getIdId("rsdk_exit_default_one_ll", mContext));
         retryButton = view.findViewById(ResourceUtils.getIdId("rsdk_exit_default_retry_btn", mContext));
 
-        // Only one of the two button rows is visible at a time; GONE also takes the hidden row out
-        // of the layout.
-        if (singleButton) {
-            oneButtonLayout.setVisibility(View.VISIBLE);
-            twoButtonLayout.setVisibility(View.GONE);
-        } else {
-            oneButtonLayout.setVisibility(View.GONE);
-            twoButtonLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // A null content shows as empty text.
-        contentText.setText(content);
+        // All views are looked up, so the values stored so far can be applied, and later with-calls
+        // update the views themselves.
+        viewCreated = true;
+        applyButtonMode();
+        applyContent();
         contentText.getPaint().setFakeBoldText(true);
         this.continueButton.setText(mContext.getString(ResourceUtils.getStringId("rsdk_common_network_setting", mContext)));
         this.confirmButton.setText(mContext.getString(ResourceUtils.getStringId("rsdk_common_network_retry", mContext)));
